The page area and the empty space reserved above it for the action bar are sized from whatever the bar measures at that moment, and later layout passes react only to a change in usable screen height. If a page loads before the action bar has been laid out, it stays too tall and its top sits under the bar. The reserved space also stays open after the page changes to a tab bar that needs none. Both sizes should follow the action bar, status bar and tab bar visibility, without endless relayouts.

The sizing of this screen has two halves. setContentHeight works out how tall the page may be and hands the result to tabBar.setNodeHeight, while onViewReady opens the first child of container_root as a slot for the action bar and gives it a height. Both halves read getSupportActionBar().getHeight() at the instant they run, and neither remembers what it read. That is harmless only if the bar already has its final height at that point.

The only thing that could repair a bad reading later is onGlobalLayout, and its test is currentScreenHeight != screenHeight. The screen height is the display height minus the navigation bar, so it says nothing about the action bar. Once onLoaded has stored a screen height, every later pass on the same display finds the two equal and leaves, however wrong the derived content height is.

The figures in the existing comments make this concrete. Take a usable height of 2000, a status bar of 60, an action bar that ends up at 150, and a hidden tab bar. If onLoaded runs before the first layout pass, the action bar reports 0, so the content height becomes 1940 instead of 1790. If onViewReady also runs that early on API 21 or higher, the slot gets 60 instead of 210.

When the first pass then arrives, the present code compares 2000 with 2000 and does nothing. The page keeps 150 units too many and begins 150 too high, which probably puts its top edge underneath the action bar. It stays that way until something changes the screen height, a rotation for instance, or for the slot until another view is delivered.

The cure is to compare the thing that matters. I want to remember the content height last given to the page, and on each layout pass measure afresh what it should be. In the example the stored value is 1940 and the fresh one is 1790, so the pass resizes the page, sets the slot to 210 and relays out. The pass that follows sees 2000 against 2000 and 1790 against 1790, and stops there.

For that comparison to be possible, calculating the height has to be separate from applying it. Today setContentHeight does both, so it cannot be asked a question without side effects. I split out measureContentHeight, which keeps the existing arithmetic and returns the number, and leave setContentHeight to store both heights and pass the result on. The display lookup, now spelled out in both onLoaded and onGlobalLayout, becomes measureScreenHeight, so the two callbacks cannot drift apart.

I keep the screen height test beside the new one rather than replacing it. A screen change and a visibility change could in principle cancel out and leave the content height the same, and the slot would still need attention then. Keeping it also means that each case which triggers a relayout today goes on triggering one, so the new condition only ever adds passes that do work.

Another way would be to postpone the sizing in onLoaded until the bar has been laid out, by posting it or by waiting for a non-zero height. I decide against that. It handles only the first appearance, it has to guess what a zero height means, and it does nothing for a bar whose height changes later. A layout callback already exists here and is the natural place to notice such changes.

The slot needs the same treatment as the page, since the two only make sense together. With a bar of 150 the page takes 1790 and the slot 210, which adds up to 2000 on API 21 and higher. I therefore move the slot code out of onViewReady into updateActionBarSlot and have setContentHeight call it too. Whichever callback corrects the page then corrects the slot from the same bar height.

Layout passes and onLoaded can both come before any page view has been placed, and at that stage the slot is left alone today. I want to preserve that, so a contentPlaced flag is raised in onViewReady when a view is really delivered, and setContentHeight touches the slot only after that. onViewReady calls updateActionBarSlot directly, so a page with a hidden tab bar still gets its slot opened at the same moment as before.

The opposite direction is missing at present. onViewReady makes the slot visible when the tab bar is hidden, but has no branch for a later page whose tab bar is visible. The content height for that page is 2000 with immersive layout enabled, while an old slot of 210 is still open above it. I close the slot in that case, but only if this activity opened it, which actionBarSlotShown records. A screen whose tab bar is visible from the start therefore sees no change in the slot's visibility.

Changing layout from inside a layout callback invites a loop, so I check that it settles. The measured content height depends on the display, the bars and the tab bar's visibility, none of which should depend on the page's own height, so the second pass finds equal values. The slot's layout params are also written only when the height differs, which avoids requesting a layout for nothing. Setting the visibility to the value it already has is harmless.

The cost is that every pass now asks for the tab bar's visibility and the bar heights, where it used to stop after the display lookup. These are probably cheap reads, though the status bar helper is worth a glance to confirm it. The activity must also remain registered as a global layout listener beyond the first pass, which still has to be checked. For the rest of the program nothing moves: TabbarResolver asks isTabBarVisible and LayoutManager checks the activity's type, and both get the answers they get today.

A test should pin down the late action bar first: load and deliver a view with the bar at 0, then run a layout pass with it at 150, and expect a node height of 1790, a slot of 210 on API 21 or higher, and exactly one relayout. A second identical pass should cause none. Next comes a page that turns its tab bar visible after the slot was opened, where the slot should be gone and the height 2000 with immersive layout on. Last, a pass before any view is delivered should leave the slot untouched.

@@ -4,7 +4,8 @@
  * layout. onViewReady places the rendered view after the container root's first child and hides
  * the loading spinner. Appearance is reported through reportTabAppear: a TabBarController gets
  * page tracking, while other pages fire their onwillappear handler, deferred until a view resolver
- * exists. onGlobalLayout resizes and relays out whenever the usable screen height changes.
+ * exists. onGlobalLayout resizes the page and its action-bar slot and relays out whenever the
+ * usable screen height or the content height derived from it changes.
  */
 package com.taobao.android.layoutmanager.tabbar;
 
@@ -46,6 +47,16 @@
      * relayouts when nothing changed.
      */
     private int currentScreenHeight;
+    /**
+     * Content height last given to the page. It can go stale while the screen height stays the
+     * same, for example when the action bar is laid out after the page has loaded.
+     */
+    private int currentContentHeight;
+    /**
+     * Set once a page view has been placed; before that the action-bar slot is left alone.
+     */
+    private boolean contentPlaced = false;
+    private boolean actionBarSlotShown = false;
     private boolean tabSelectionHandled = false;
     /**
      * Set when reportTabAppear runs before a view resolver exists; onViewReady fires onwillappear
@@ -71,13 +82,21 @@
     }
 
     /**
-     * 设置包括导航栏区域在内的内容区域的总高度.
-     */
-    private void setContentHeight(int height) {
-        currentScreenHeight = height;
+     * Usable height: the default display height minus the navigation bar.
+     */
+    private int measureScreenHeight() {
+        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        @SuppressWarnings("deprecation") Display display = windowManager.getDefaultDisplay();
+        return display.getHeight() - DataUriDecoder.getNavigationBarHeight(this);
+    }
+
+    /**
+     * 计算包括导航栏区域在内的内容区域的总高度.
+     */
+    private int measureContentHeight(int screenHeight) {
         // Example with height 2000, status bar 60 and action bar 150: tab bar hidden gives 1790;
         // visible with immersive enabled gives 2000; visible with immersive disabled gives 1940.
-        int contentHeight = currentScreenHeight;
+        int contentHeight = screenHeight;
         boolean tabBarVisible = isTabBarVisible();
         // 关注底tab不需要去除状态栏的高度
         if (LayoutUtils.isImmersiveDisabled() || !tabBarVisible) {
@@ -89,7 +108,51 @@
             contentHeight -= getSupportActionBar().getHeight();
         }
 
-        tabBar.setNodeHeight(contentHeight);
+        return contentHeight;
+    }
+
+    /**
+     * Sizes the page for the given usable height and, once a view is placed, the action-bar slot
+     * above it, so that both come from the same bar heights.
+     */
+    private void setContentHeight(int height) {
+        currentScreenHeight = height;
+        currentContentHeight = measureContentHeight(height);
+        tabBar.setNodeHeight(currentContentHeight);
+        if (contentPlaced) {
+            updateActionBarSlot();
+        }
+    }
+
+    /**
+     * Opens and sizes the container root's first child while the tab bar is hidden, and closes it
+     * again when the tab bar becomes visible.
+     */
+    private void updateActionBarSlot() {
+        View slot = ((ViewGroup) findViewById(R.id.container_root)).getChildAt(0);
+        if (isTabBarVisible()) {
+            // Only a slot opened below is closed; otherwise its visibility is not touched.
+            if (actionBarSlotShown) {
+                actionBarSlotShown = false;
+                slot.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // 第一步：先设置可见
+        actionBarSlotShown = true;
+        slot.setVisibility(View.VISIBLE);
+        // 第二步：重置高度
+        int slotHeight = getSupportActionBar().getHeight();
+        // Example: an action bar of 150 with a status bar of 60 gives a 210 slot on API 21 and up,
+        // and 150 below.
+        if (Build.VERSION.SDK_INT >= 21) {
+            slotHeight += DataUriDecoder.getStatusBarHeight(this);
+        }
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        if (params.height != slotHeight) {
+            params.height = slotHeight;
+            slot.setLayoutParams(params);
+        }
     }
 
     private void reportTabAppear(String tabName) {
@@ -188,11 +251,7 @@
             pendingTabResume = true;
         }
 
-        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        @SuppressWarnings("deprecation") Display display = windowManager.getDefaultDisplay();
-        // Usable height is the default display height minus the navigation bar, the same value
-        // onGlobalLayout computes.
-        setContentHeight(display.getHeight() - DataUriDecoder.getNavigationBarHeight(this));
+        setContentHeight(measureScreenHeight());
         if (!LayoutUtils.isImmersiveDisabled()) {
             // 沉浸式布局
             getWindow().getDecorView().setSystemUiVisibility(
@@ -226,21 +285,8 @@
         }
         if (ready != null) {
             LinearLayout containerRoot = (LinearLayout) findViewById(R.id.container_root);
-            if (!isTabBarVisible()) {
-                // 第一步：先设置可见
-                containerRoot.getChildAt(0).setVisibility(View.VISIBLE);
-                // 第二步：重置高度
-                int actionBarHeight = getSupportActionBar().getHeight();
-                // Example: an action bar of 150 with a status bar of 60 gives a 210 slot on API 21
-                // and up, and 150 below.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    actionBarHeight += DataUriDecoder.getStatusBarHeight(this);
-                }
-                ViewGroup.LayoutParams params = containerRoot.getChildAt(0).getLayoutParams();
-                params.height = actionBarHeight;
-                containerRoot.getChildAt(0).setLayoutParams(params);
-
-            }
+            contentPlaced = true;
+            updateActionBarSlot();
 
             // Child 0 stays as the action-bar slot; earlier content after it is removed so the new
             // view is the only one at index 1.
@@ -255,12 +301,12 @@
 
     @Override
     public void onGlobalLayout() {
-        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        @SuppressWarnings("deprecation") Display display = windowManager.getDefaultDisplay();
-        int screenHeight = display.getHeight() - DataUriDecoder.getNavigationBarHeight(this);
-        // Only a height change triggers resizing and relayout, so repeated layout passes at the
-        // same height do nothing.
-        if (currentScreenHeight != screenHeight) {
+        int screenHeight = measureScreenHeight();
+        // The content height also moves with the bars and the tab bar's visibility, so it is
+        // measured again on each pass. Passes that find both heights unchanged do nothing, which
+        // also stops the pass caused by the relayout below from repeating it.
+        if (currentScreenHeight != screenHeight
+                || currentContentHeight != measureContentHeight(screenHeight)) {
             setContentHeight(screenHeight);
             tabBar.relayout();
         }
